Once login starts, the "please wait" dialog cannot be dismissed. The user cannot back out while the account request is pending, and the wait on the account result can last up to 30 seconds. Code that cancels the task, for example when the screen goes away, leaves the dialog on screen and the request still running.

Login should be cancellable. Backing out of the dialog should stop the wait, store nothing and report onLoginUsuarios, as other cancellations already do. A cancellation made by code should stop the task and dismiss the dialog without calling the listener.

The task shows its progress dialog through ProgressDialog.show with only the indeterminate flag. That overload leaves the dialog non-cancelable, so the back key does nothing while doInBackground is blocked on accountManagerFuture.getResult(30L, TimeUnit.SECONDS). The worker also reads that future three times, once for the log line, once for the token and once for the account name. After the first read completes the others return at once, but the code is noisier than it needs to be. The real wait is the first call, which can hold the dialog up for 30 seconds.

The second gap is what happens when the task is cancelled. LoginTask does not override onCancelled. If a caller cancels it, onPostExecute never runs and dismissProgressDialog is never reached, so the dialog stays on screen. The future is not cancelled either, so the worker keeps waiting for it. When the result arrives after that cancel, saveNifUser still writes the account name into the shared configuration. The token is never saved because that happens in onPostExecute. The stored configuration then holds a user with a NIF and an old or missing session token.

I want one path for stopping a login. Both the dialog and callers should use it. I am adding a public cancelLogin method. It cancels the AsyncTask with interruption and then cancels the pending AccountManagerFuture. To do that the future has to be visible from the main thread, so it is published into a volatile field, mAccountManagerFuture, right after getAuthTokenByFeatures returns. Cancelling the future makes the blocked getResult throw OperationCanceledException. The existing catch already turns that into AUTHORIZATION_RESULT_CANCELLED, so the worker unblocks without any new exception handling. The interrupt from cancel(true) probably unblocks the wait too, but I do not want to depend on that alone.

The order inside cancelLogin matters. It calls cancel(true) first and reads the future field second. The worker writes the field first and checks isCancelled() second. If cancelLogin runs before the field is published, it sees null and skips the future, but the worker then sees isCancelled() as true and cancels the future itself. If it runs after, it cancels the future directly. With the field volatile and the AsyncTask cancel flag atomic, one side always sees the other. cancelLogin returns early when getStatus() is FINISHED, so calling it after the task ends does nothing.

For the dialog I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener sets mCancelledByUser and calls cancelLogin. I considered a bare cancel(true) from the listener. It would leave the future running until its timeout and duplicate logic that callers also need, so the listener goes through the same method.

The cancelled path needs its own main-thread callback. I am overriding onCancelled(AuthorizationResult), which AsyncTask calls instead of onPostExecute once cancel has been requested. It clears the future field, dismisses the dialog through the existing dismissProgressDialog and stores nothing. It calls mResultListener.onLoginUsuarios only when mCancelledByUser is set. That distinction is deliberate. A user backing out of the wait is the same situation as backing out of the authenticator's own screens, which already ends in onLoginUsuarios through OperationCanceledException. Code that calls cancelLogin, for example while tearing down an activity, already knows it cancelled. Calling back into it could start navigation on a screen that is going away. The result argument can be null when the task is cancelled before doInBackground starts. The log line only concatenates it, so null is harmless.

In doInBackground I add a check at the top that returns AUTHORIZATION_RESULT_CANCELLED without touching AccountManager when the task is already cancelled. After getResult returns, the token and the account name are read into locals. Before mToken is assigned and before saveNifUser runs, the worker checks isCancelled() again. If the task was cancelled while the result was on its way, it returns the cancelled result and stores nothing. This narrows the half-updated configuration problem to the short stretch between that check and the write. It does not close it completely. Closing it fully would mean moving saveNifUser to the main thread, which changes when the account name is stored, so I leave that for now.

I am also collapsing the three getResult calls into one read held in a local Bundle. The 30 seconds becomes a named constant, ACCOUNT_RESULT_TIMEOUT_SECONDS, with the same value. The comment that said each getResult call blocks for up to 30 seconds would be false after this, so I rewrite it. It now says the result is read once and that backing out of the progress dialog also cancels the request. The comment on onPreExecute says the dialog is dismissed in onPostExecute whatever the result. That is no longer the only place, so it names onCancelled as well.

onPostExecute keeps its switch exactly as it is, including the fall-through from AUTHORIZATION_RESULT_ERROR into default. It only gains a line that clears mAccountManagerFuture, so the finished task does not hold the future. toggleUserConfiguration, saveToken and onToken run in the same order on success.

Several comments have to follow the behaviour. The class header gains a sentence on the cancelable dialog and the two kinds of cancellation. The enum comment notes that AUTHORIZATION_RESULT_CANCELLED can also come from the task's own cancellation. The javadoc on OnAuthorizationResult says onLoginUsuarios also follows a back-out from the progress dialog, and that cancelLogin calls nothing. The catch for OperationCanceledException gets a note that, when the task itself was cancelled, its result goes to onCancelled rather than onPostExecute.

The callers still compile unchanged. They build the task with an activity and an anonymous OnAuthorizationResult, and the interface keeps its four methods. The public constants used by the session tests, ACCOUNT_TYPE and AUTHORIZATION_TOKEN_TYPE, are untouched. One thing a caller will notice is that the dialog is now cancelable, so a back press during login leads to onLoginUsuarios. The other is that cancelLogin exists for them to call. The import for DialogInterface is the only new one.

A concrete case: today the user taps login and presses back while the dialog shows. Nothing happens, and the dialog stays until getResult returns or gives up after 30 seconds. With the new lines, the back press dismisses the dialog, sets mCancelledByUser and cancels both the task and the future. getResult throws OperationCanceledException, doInBackground returns AUTHORIZATION_RESULT_CANCELLED, and onCancelled calls onLoginUsuarios exactly once. saveNifUser is never reached.

A second case: a caller cancels the task while the account request is pending. Today, with a plain cancel(true), the dialog stays visible and the worker may still store the NIF. With cancelLogin, the dialog is dismissed in onCancelled, no token is stored, no NIF is stored unless the result had already passed the last isCancelled() check, and no listener method runs.

A test should pin down four things. A back-out from the progress dialog produces exactly one onLoginUsuarios and no onToken. cancelLogin produces no listener call and leaves the stored configuration without a new NIF. cancelLogin after completion is a no-op. The successful path still stores both the NIF and the token and calls onToken. The existing helper that installs a fake authenticator and token should be enough to drive the success case. Whether the cancel cases can be driven against that same fake authenticator still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Gets an auth token and account name from Android's AccountManager for a fixed account type,
  * stores them in the shared configuration, and reports the outcome to a listener. onPreExecute
- * shows an indeterminate progress dialog. doInBackground waits up to 30 seconds for the account
- * result, saves the account name, and turns any exception into an AuthorizationResult.
+ * shows an indeterminate progress dialog that the user can back out of. doInBackground waits up
+ * to 30 seconds for the account result, saves the account name, and turns any exception into an
+ * AuthorizationResult.
  * onPostExecute dismisses the dialog. On success it enables user configuration, saves the token
  * and calls onToken. An authenticator error opens a dialog offering the store page, a cancellation
  * calls onLoginUsuarios, and an I/O error calls onError.
+ * Backing out of the progress dialog cancels the pending account request and the task; the dialog
+ * is dismissed, nothing is stored and onLoginUsuarios is called. cancelLogin does the same from
+ * code but calls no listener method.
  */
 package com.lanvato.apps.hogar.task;
 
@@ -15,6 +19,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,15 +48,28 @@
      */
     private String mToken;
     private OnAuthorizationResult mResultListener;
+    /**
+     * The pending account request, kept so that a cancellation from the main thread can unblock
+     * the worker thread waiting on it. Null before the request is made and after the task ends.
+     */
+    private volatile AccountManagerFuture<Bundle> mAccountManagerFuture;
+    /**
+     * True when the user backed out of the progress dialog, as opposed to code calling
+     * cancelLogin; only then is the listener told about the cancellation.
+     */
+    private volatile boolean mCancelledByUser;
     public static final String ACCOUNT_TYPE = "com.imaxin.android.clienter";
     public static final String AUTHORIZATION_TOKEN_TYPE = "com.imaxin.android.clienter";
     private static final String MARKET_URL = "market://details?id=com.melrotra.apps.cliente.autenticacion";
     private static final String TAG = "LoginTask";
+    private static final long ACCOUNT_RESULT_TIMEOUT_SECONDS = 30L;
 
 
 
     /**
      * The background result, chosen by which exception, if any, the account request threw.
+     * AUTHORIZATION_RESULT_CANCELLED is also returned when the task itself was cancelled before
+     * the request was made or before its result was stored.
      */
     enum AuthorizationResult {
         AUTHORIZATION_RESULT_OK,
@@ -70,16 +88,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate, and dismissed in onPostExecute whatever the result.
+        // Indeterminate and cancelable: backing out stops the pending account request. The
+        // dialog is dismissed in onPostExecute or onCancelled whatever the result.
         mProgressDialog = ProgressDialog.show(mActivity,
                 mActivity.getString(R.string.authorization_loading),
-                mActivity.getString(R.string.authorization_wait_please), true);
+                mActivity.getString(R.string.authorization_wait_please), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mCancelledByUser = true;
+                        cancelLogin();
+                    }
+                });
         Log.d(LOGIN_TAG , "onpreexecute");
     }
 
     @Override
     protected AuthorizationResult doInBackground(Void... voids) {
         AuthorizationResult result;
+        if (isCancelled()) {
+            // Cancelled before the worker started: no account request is made at all.
+            return AuthorizationResult.AUTHORIZATION_RESULT_CANCELLED;
+        }
         try {
             Log.d(LOGIN_TAG, "paso 1");
             AccountManager accountManager = AccountManager.get(mActivity);
@@ -90,16 +120,29 @@
             // synchronously below.
             accountManagerFuture =  accountManager.getAuthTokenByFeatures(ACCOUNT_TYPE,
                     AUTHORIZATION_TOKEN_TYPE, null, mActivity, null, null, null, null);
+            mAccountManagerFuture = accountManagerFuture;
+            if (isCancelled()) {
+                // cancelLogin may have run before the future was published above.
+                accountManagerFuture.cancel(true);
+            }
             Log.d(LOGIN_TAG, "paso 3");
 
 
-            // Each getResult call blocks this worker thread for up to 30 seconds. It throws
-            // OperationCanceledException if the request is cancelled, which includes the user
-            // backing out.
-            Log.d(TAG, LOGIN_TAG + accountManagerFuture.getResult(30L, TimeUnit.SECONDS).size());
-            mToken = accountManagerFuture.getResult(30L, TimeUnit.SECONDS).getString(AccountManager.KEY_AUTHTOKEN);
-            String nif = accountManagerFuture.getResult(30L, TimeUnit.SECONDS).getString(AccountManager.KEY_ACCOUNT_NAME);
+            // getResult blocks this worker thread for up to ACCOUNT_RESULT_TIMEOUT_SECONDS and is
+            // read only once. It throws OperationCanceledException if the request is cancelled,
+            // which includes the user backing out of the authenticator or of the progress dialog.
+            Bundle accountResult = accountManagerFuture.getResult(ACCOUNT_RESULT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+            Log.d(TAG, LOGIN_TAG + accountResult.size());
+            String token = accountResult.getString(AccountManager.KEY_AUTHTOKEN);
+            String nif = accountResult.getString(AccountManager.KEY_ACCOUNT_NAME);
             Log.d(LOGIN_TAG, "Nif:" + nif);
+            if (isCancelled()) {
+                // The result came back after a cancellation: store neither the account name
+                // here nor the token later, so the configuration is not left half updated.
+                return AuthorizationResult.AUTHORIZATION_RESULT_CANCELLED;
+            }
+            mToken = token;
             // The account name is stored here on the worker thread, while the token is stored
             // later in onPostExecute.
             saveNifUser(nif);
@@ -108,6 +151,8 @@
         } catch (AuthenticatorException authenticatorException) {
             result = AuthorizationResult.AUTHORIZATION_RESULT_AUTHENTICATOR_ERROR;
         } catch (OperationCanceledException operationCanceledException) {
+            // When the task itself was cancelled, this result goes to onCancelled instead of
+            // onPostExecute.
             Log.d(TAG, LOGIN_TAG + operationCanceledException.getMessage());
             Log.d(TAG, LOGIN_TAG + operationCanceledException.getCause());
             Log.d(TAG, LOGIN_TAG + operationCanceledException.getLocalizedMessage());
@@ -168,6 +213,7 @@
     @Override
         protected void onPostExecute(AuthorizationResult authorizationResult) {
             Log.d(DO_IN_BACKGROUND_TAG , "postexecute: " + authorizationResult.toString());
+            mAccountManagerFuture = null;
             dismissProgressDialog();
             switch (authorizationResult) {
                 case AUTHORIZATION_RESULT_OK:
@@ -192,6 +238,38 @@
         }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * by the user backing out of the progress dialog or by cancelLogin. The dialog is dismissed
+     * and nothing is stored; the listener hears onLoginUsuarios only when the user backed out.
+     */
+    @Override
+    protected void onCancelled(AuthorizationResult authorizationResult) {
+        Log.d(DO_IN_BACKGROUND_TAG, "cancelled: " + authorizationResult);
+        mAccountManagerFuture = null;
+        dismissProgressDialog();
+        if (mCancelledByUser) {
+            mResultListener.onLoginUsuarios();
+        }
+    }
+
+    /**
+     * Stops the login from the main thread: cancels the task so that onCancelled runs instead of
+     * onPostExecute, then cancels the pending account request so the worker thread stops waiting
+     * at once. Nothing is stored and, unless the user backed out of the progress dialog, the
+     * listener is not called. Does nothing once the task has finished.
+     */
+    public void cancelLogin() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        AccountManagerFuture<Bundle> accountManagerFuture = mAccountManagerFuture;
+        if (accountManagerFuture != null) {
+            accountManagerFuture.cancel(true);
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is still showing; any exception from dismiss is logged instead
      * of thrown.
      */
@@ -240,6 +318,8 @@
 
     /**
      * Called on the main thread; onAppMissing comes only after the user answers the dialog.
+     * onLoginUsuarios also comes when the user backs out of the progress dialog, while a
+     * cancellation through cancelLogin calls none of these methods.
      */
     public interface OnAuthorizationResult {
         void onAppMissing();
